The desktop tests only ever log in successfully: the login helper fails the test unless the reply redirects to the inbox. Nothing checks that a wrong password, an empty password or an unknown user is turned away. Nothing checks that a refused attempt leaves the session empty yet the page usable for a retry. Nothing checks that the same browser can log in again after logging out. The password change is also checked only halfway: the new password works, but the old one is never shown to stop working, and a refused change is never shown to leave the stored password alone. These outcomes should be covered.

Today every test that needs a user calls the private login helper. It opens a fresh Browser, loads /webui/login.xul, sends the loginAction click with v.username and v.password, and asserts that the reply contains "REDIRECT /m/wfinbox.xul". That assertion is built into the only way the file submits the login form. So the file cannot express a login that is supposed to fail: calling login("admin", "lisi") would simply fail the test at the assertTrue inside the helper. The refusal path of the login page is therefore untested, even though every other test depends on that page.

The same blind spot shows up in three existing tests. profileAndPasswordAreChanged ends with login("wang", "n7") and stops. The new password is proven, but the old password 123456 could still be accepted and the test would pass. In the same test, the first confirmAction with v.confirmpassword=x is refused with "两次输入的新密码不一致". Only the message is asserted. If the server stored the new password before complaining, nothing would notice. logoutClearsTheSession shows that userinfo is null after logout, but not that the browser can then log in again. userIsChosenByDepartment shows the chooser filling the username box with admin and closing, but not that the login page is still usable afterwards.

I want the form submission to be separate from the verdict on it. I'll pull the /update request with the loginAction click into a helper that only returns the reply. login keeps its signature and behaviour and calls that helper, then asserts the inbox redirect as before. Next to it goes a helper for a refused attempt. It opens a new Browser and loads the login page like login does, submits, and asserts two things: the reply does not contain the inbox redirect, and b.session.getAttribute("userinfo") is null. The second check matters because a server could reply without a redirect and still have put a user into the session. The logout test already treats userinfo as the marker of a logged-in session. The refusing helper returns the Browser rather than the reply, so a test can carry on in the same session.

The redirect text is now needed in three places: the existing assertion, the negated one in the refusing helper, and the retry checks. So I'll move it into a private constant. It is the same string, "REDIRECT /m/wfinbox.xul", so the existing assertion compares against exactly what it did before.

I considered keeping a single login helper with a boolean for the expected outcome. It reads badly at call sites, and a refused login has nothing useful to return except the browser. Two helpers with one shared submit keep every existing call unchanged and make the intent obvious where they are used. I also considered asserting some specific error text on refusal. Nothing in this file shows what the login page replies in that case, so I'll only assert the absence of the inbox redirect and of a session user. Both follow from what the file already relies on.

For the new tests, one covers refusal cases with the accounts the file already uses. admin with lisi's password, admin with an empty password, and a user called nobody that the test data probably does not contain must all be refused. After those, login("admin", "admin") must still succeed, so refused attempts do not lock the account in a way the other tests would trip over. With an empty password the query becomes "v.username=admin&v.password=&target=loginAction&event=onClick". That is the same shape the form sends for an empty field, so no special encoding is needed.

A second new test starts with a refused lisi attempt and then submits lisi/lisi through the same Browser. The reply must now contain the inbox redirect, and userinfo must be set. To pin down that the session really belongs to lisi and not to some leftover state, it loads xindex.xul with systemid=ERP and expects "XTopMod uuid=". eachDesktopOpensAnAppIntoContents already relies on lisi getting the top-bar layout with XTopMod entries, so this expectation is grounded in the file. Asserting non-null userinfo needs assertNotNull, so the static import list gains it in alphabetical order between assertEquals and assertNull.

In profileAndPasswordAreChanged I'll keep the inserted hash e10adc3949ba59abbe56e057f20f883e in a local variable and build the ibsusers insert from it. The row is the same, and the value can then be compared later. The test already logs in as wang with 123456 against that row, which shows it is the stored form of the starting password. Before any change, a refused attempt with 654321 shows that wang's login is not accepting just anything. After the mismatched confirmation is dismissed, sqlValue on ibsusers.password for id 7900 must still equal the hash. After the successful change and login("wang", "n7"), the stored value must differ from the hash, and refusedLogin("wang", "123456") must hold. I compare with hash.equals on the sqlValue result, which works whether sqlValue returns String or Object.

The mismatch block and the end of the test are only a few lines apart, and the "answer=OK" line appears twice. So I'll treat that stretch as one region, from the mismatch assertion to the final login. The lines between it stay as they are: the resend of the confirmation, the second dismissal and the comment about the old and new passwords remaining in the form. Their comment remains true.

In logoutClearsTheSession, after the existing assertNull, the browser loads /webui/login.xul again and submits admin/admin. The reply must contain the inbox redirect, and userinfo must be non-null again. The Browser probably follows whatever session the server hands out after logout. The check reads b.session afresh after the new requests, not a reference taken earlier, so it holds whether logout invalidated the session or just cleared the attribute. That still has to be confirmed against the Browser helper, but the existing line b.session.getAttribute already reads the field at the moment of use.

In userIsChosenByDepartment, after the chooser has closed, submitting admin/admin through the same Browser must reach the inbox. This shows that opening and confirming LoginUserWindow leaves the login page in a state where loginAction still works. The submit passes the username explicitly, so the claim is about the page staying usable, not about the chooser's value being read. I'll say exactly that in the comment.

Concretely, under the present lines, a test wanting login("admin", "") to be refused cannot be written: the helper asserts the redirect and throws on the refusal. Under the new lines, refusedLogin("admin", "") sends the click, gets a reply without "REDIRECT /m/wfinbox.xul", finds userinfo null, and returns the Browser. For the retry, refusedLogin("lisi", "admin") followed by a submit with "lisi", "lisi" on that Browser must produce a reply containing the inbox redirect. If the server kept the page or session in a failed state, the test would report it instead of passing silently.

Every existing call of login keeps the same arguments, the same assertion and the same returned Browser. No existing check is loosened, and the names other code might rely on, such as the test methods and login itself, keep their meaning. What the suite pins down afterwards is which credentials are refused, what a refusal leaves in the session, that a refusal or a logout does not spoil the next attempt, and that a password change replaces the old password and a refused change does not.

@@ -8,6 +8,7 @@
 package obvilor.system.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,41 @@
 public class DesktopJobsTest extends ServerTestBase {
 
 	/**
+	 * The redirect that every successful login replies with.
+	 */
+	private static final String INBOX = "REDIRECT /m/wfinbox.xul";
+
+	/**
 	 * Opens a new browser session and logs in by clicking loginAction; every successful login must
 	 * redirect to the inbox.
 	 */
 	private static Browser login(String user, String pw) throws Exception {
 		Browser b = new Browser();
 		b.get("/webui/login.xul", null);
-		String r = b.get("/update", "v.username=" + user + "&v.password=" + pw + "&target=loginAction&event=onClick");
-		assertTrue(r, r.contains("REDIRECT /m/wfinbox.xul"));
+		String r = submitLogin(b, user, pw);
+		assertTrue(r, r.contains(INBOX));
+		return b;
+	}
+
+	/**
+	 * Fills the login form of the browser's current login page, clicks loginAction and returns the
+	 * reply without judging it.
+	 */
+	private static String submitLogin(Browser b, String user, String pw) throws Exception {
+		return b.get("/update", "v.username=" + user + "&v.password=" + pw + "&target=loginAction&event=onClick");
+	}
+
+	/**
+	 * Opens a new browser session and logs in with credentials that must be refused: the reply must
+	 * not redirect to the inbox and the session must hold no user. The browser is returned still on
+	 * the login page, so a test can try again in the same session.
+	 */
+	private static Browser refusedLogin(String user, String pw) throws Exception {
+		Browser b = new Browser();
+		b.get("/webui/login.xul", null);
+		String r = submitLogin(b, user, pw);
+		assertTrue(r, !r.contains(INBOX));
+		assertNull(r, b.session.getAttribute("userinfo"));
 		return b;
 	}
 
@@ -168,9 +196,12 @@
 	@Test
 	public void profileAndPasswordAreChanged() throws Exception {
 		// Inserts a labor row and a linked user with id 7900 by SQL, so the test changes a user of
-		// its own.
+		// its own; hash is the stored form of the starting password 123456.
+		String hash = "e10adc3949ba59abbe56e057f20f883e";
 		sql("INSERT INTO labor (id, labornum, laborname, deptnum) VALUES (7900, 'WANG', '王五', 'ROOT')");
-		sql("INSERT INTO ibsusers (id, userid, loginid, password, labornum) VALUES (7900, 'wang', 'wang', 'e10adc3949ba59abbe56e057f20f883e', 'WANG')");
+		sql("INSERT INTO ibsusers (id, userid, loginid, password, labornum) VALUES (7900, 'wang', 'wang', '" + hash + "', 'WANG')");
+		// A wrong password is refused before anything is changed.
+		refusedLogin("wang", "654321");
 		Browser b = login("wang", "123456");
 		b.get("/webui/index.xul", "systemid=ERP");
 		click(b, "profileAction");
@@ -182,12 +213,17 @@
 		String r = b.get("/update", "v.oldpassword=123456&v.newpassword=n7&v.confirmpassword=x&target=/modifypwWnd/confirmAction&event=onClick");
 		assertTrue(r, r.contains("两次输入的新密码不一致"));
 		b.get("/update", "answer=OK");
+		// The refused change must leave the stored password as it was.
+		assertEquals(hash, sqlValue("select password from ibsusers where id=7900"));
 		// Resends only the confirmation; the old and new passwords entered before are expected to
 		// still be in the form.
 		b.get("/update", "v.confirmpassword=n7&target=/modifypwWnd/confirmAction&event=onClick");
 		b.get("/update", "answer=OK");
 		// login asserts the inbox redirect, so this fails unless the new password took effect.
 		login("wang", "n7");
+		// The stored password is replaced, and the old password no longer logs in.
+		assertTrue(!hash.equals(sqlValue("select password from ibsusers where id=7900")));
+		refusedLogin("wang", "123456");
 	}
 
 	@Test
@@ -206,6 +242,12 @@
 		b.get("/webui/index.xul", "systemid=ERP");
 		assertTrue(click(b, "logoutAction").contains("REDIRECT /"));
 		assertNull(b.session.getAttribute("userinfo"));
+		// The same browser can log in again from the login page after logging out, and the session
+		// then holds a user again.
+		b.get("/webui/login.xul", null);
+		String r = submitLogin(b, "admin", "admin");
+		assertTrue(r, r.contains(INBOX));
+		assertNotNull(b.session.getAttribute("userinfo"));
 	}
 
 	@Test
@@ -242,6 +284,10 @@
 		r = click(b, "/loginUserWnd/confirmAction");
 		// Confirming fills the username box with admin and closes the chooser.
 		assertTrue(r, r.matches("(?s).*IUsernamebox id=username uuid=\\w+ \"admin\".*") && !r.contains("LoginUserWindow"));
+		// The login page stays usable after the chooser closes: submitting admin's credentials from
+		// the same browser reaches the inbox.
+		r = submitLogin(b, "admin", "admin");
+		assertTrue(r, r.contains(INBOX));
 	}
 
 	@Test
@@ -252,4 +298,28 @@
 		// The report iframe's URL must pass the logged-in user's labor number ADMIN.
 		assertTrue(r, r.contains("Iframe id=reportView") && r.contains("?reportlet=system.cpt&labornum=ADMIN\""));
 	}
+
+	@Test
+	public void wrongCredentialsAreRefused() throws Exception {
+		// A known user with another user's password, a known user with an empty password, and a
+		// user that does not exist are all turned away without a session user.
+		refusedLogin("admin", "lisi");
+		refusedLogin("admin", "");
+		refusedLogin("nobody", "admin");
+		// The refusals do not stop the right password from logging in afterwards.
+		login("admin", "admin");
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedInTheSameSession() throws Exception {
+		Browser b = refusedLogin("lisi", "admin");
+		// The page stays usable after the refusal, so a second submit with the right password
+		// redirects to the inbox and sets the session user.
+		String r = submitLogin(b, "lisi", "lisi");
+		assertTrue(r, r.contains(INBOX));
+		assertNotNull(b.session.getAttribute("userinfo"));
+		// The desktop opened next in the same session belongs to lisi, who gets the top-bar layout.
+		String x = b.get("/webui/xindex.xul", "systemid=ERP");
+		assertTrue(x, x.contains("XTopMod uuid="));
+	}
 }
